When the list of pending ad events reaches its configured cap, recording one more event throws away everything already stored. Impressions, clicks, closures and failures recorded moments earlier are lost together with stale ones. We want the latest events to survive this: about half the cap's worth of those recorded since the app started, as long as they are still pending, in the order they were recorded. Events that have already left the list must not come back. The list must stay within the cap, and the warning should state how many events were dropped.

recordEvent compares storedEvents.size with maxStoredEventsCount, which defaults to 1500, and calls storedEvents.clear() when the size has reached that number. The new event is then appended, so the list goes from 1500 entries to one. The cap exists to stop unbounded growth, but clearing everything is far more than that needs. It also hits hardest when events pile up faster than they are delivered, which is when the freshest ones are still waiting.

Only one event arrives per call. The click, closure, failure and impression tasks each pass a single event to recordEvent, so making room for one entry would technically be enough. However, freeing one slot at a time would make every later call trim again and log a warning again while the list stays full. I therefore keep at most half the cap. With the default cap, an overflow leaves up to 750 old events plus the new one, so 749 more can be appended before the list is full again.

The obvious alternative is to remove the oldest entries from storedEvents in place. What this code relies on from PersistedList is size, membership, clear and add. Whether removal by position is available and saved correctly still has to be checked. I prefer to build on the operations already in use: the class remembers the latest accepted events in memory, clears the list as it does today, and adds the survivors back. The cost is that events saved by an earlier run of the app are not remembered, so an overflow still drops them. Those are also the oldest entries, so losing them first is acceptable.

The in-memory queue cannot be trusted alone, because storedEvents is public and the senders and the removal action all hold this EventStore. They probably take events out of the list once they are delivered. An event can therefore still sit in recentEvents after it has left storage, and putting it back would probably send it twice. dropOldEvents avoids this by filtering recentEvents through a membership check on storedEvents before it clears anything. For the same reason, rememberEvent first removes an equal entry and then appends the event, so an event that was delivered and later recorded again occupies one slot, at its newest position.

Take a cap of 4 with A, B, C and D recorded in this run and still pending. Recording E today clears all four and leaves only E. Under the new lines the retained maximum is 2 and recentEvents holds C and D, so the list becomes C, D, E and the warning reports 2 dropped. Now suppose D is delivered before E arrives. The list is then A, B, C, E, while recentEvents holds D and E. Recording F keeps only E, because D is no longer stored, and the result is E, F with 3 dropped.

Small and odd caps need care. A cap of 1 gives a retained maximum of 0, which is the present behaviour of keeping only the new event. A negative cap would produce a negative maximum, and takeLast rejects negative arguments, so I coerce the value to at least 0. The cap is read again on each accepted event, so it may shrink between calls. Applying takeLast at overflow time means the survivors respect the current cap even if recentEvents was filled under a larger one.

The queue is a plain ArrayDeque, and I do not want to assume that the event tasks always run on one thread, so both helpers synchronize on it. The relay is signalled outside that lock, so listeners never run while it is held. This does not make recordEvent atomic as a whole. A sender that removes an event between the membership filter and the clear could still see it return, so the threads on which removals run have to be checked. The filter costs at most 750 membership checks at the default cap, and only on overflow.

The survivors are added back without a signal of their own. eventRelay.accept(true) still fires once, after the new event is stored, and the listeners probably look at the list rather than at a count of signals. The old warning says the storage will be wiped out, which would now be wrong, so its text changes and carries the dropped count. The comments that describe a full wipe change as well.

Tests should pin the two sequences above with a cap of 4, including the order of the survivors and a single relay emission per accepted event. Another should start from a full list loaded from storage with nothing recorded yet, and expect only the new event to remain. A cap of 1 and a negative cap should not throw. It is also worth checking how Event defines equality: if retry data changes on the stored copy but equality ignores it, the remembered instance would bring back the older data.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad events in a persisted list and signals each new arrival. recordEvent drops an event
- * that is already stored and wipes the whole list once it reaches the configured cap. It then
- * appends the event and pushes true on eventRelay so listeners learn that something is pending.
+ * that is already stored. Once the list reaches the configured cap, it keeps only the latest
+ * events recorded in this process that are still pending. It then appends the event and pushes
+ * true on eventRelay so listeners learn that something is pending.
  */
 package ir.tapsell.mediation.billboard.ad.event
 
@@ -37,7 +38,7 @@
 
     /**
      * Stored through TapsellStorage under the key billboard-ad-events; in this class only
-     * recordEvent adds to or clears it.
+     * recordEvent and its helper dropOldEvents add to or clear it.
      */
     val storedEvents: PersistedList<Event> =
         storage.createStoredList("billboard-ad-events", Event::class.java)
@@ -46,6 +47,12 @@
      * Emits true after each accepted event; a rejected duplicate emits nothing.
      */
     val eventRelay = PublishRelay<Boolean>()
+
+    /**
+     * The latest events accepted in this process, oldest first. An entry may already have left
+     * storedEvents, so check that it is still stored before using it.
+     */
+    private val recentEvents = ArrayDeque<Event>()
 
     fun recordEvent(event: Event) {
         // Membership uses the list's equality check, so an equal event recorded twice is logged
@@ -62,16 +69,12 @@
         }
 
         // The cap comes from config key maxStoredEventsCount, or 1500 if that key is absent. With
-        // 1500 events stored, the next new event clears all of them, and afterwards the list holds
-        // just that one event.
-        if (storedEvents.size >= billboardConfig.getInteger("maxStoredEventsCount", 1500)) {
-            Tlog.warn(
-                LogTags.billboardTag,
-                LogTags.eventTag,
-                "Too many events are already pending. The storage will be wiped out."
-            )
-
-            storedEvents.clear()
+        // 1500 events stored, the next new event leaves at most 750 of them in the list. Keeping
+        // half of the cap means that the events right after an overflow do not cause another one.
+        val maxStoredEvents = billboardConfig.getInteger("maxStoredEventsCount", 1500)
+        val maxRetainedEvents = (maxStoredEvents / 2).coerceAtLeast(0)
+        if (storedEvents.size >= maxStoredEvents) {
+            dropOldEvents(maxRetainedEvents)
         }
 
         Tlog.info.message("New event was provided")
@@ -81,6 +84,37 @@
             .log()
 
         storedEvents.add(event)
+        rememberEvent(event, maxRetainedEvents)
         eventRelay.accept(true)
     }
+
+    // Events stored by an earlier process are not in recentEvents, so they are always dropped here.
+    private fun dropOldEvents(maxRetainedEvents: Int) {
+        synchronized(recentEvents) {
+            val retainedEvents = recentEvents
+                .filter { it in storedEvents }
+                .takeLast(maxRetainedEvents)
+
+            Tlog.warn(
+                LogTags.billboardTag,
+                LogTags.eventTag,
+                "Too many events are already pending. Only the latest ones will be kept.",
+                "dropped" to (storedEvents.size - retainedEvents.size).toString()
+            )
+
+            storedEvents.clear()
+            retainedEvents.forEach { storedEvents.add(it) }
+        }
+    }
+
+    private fun rememberEvent(event: Event, maxRetainedEvents: Int) {
+        synchronized(recentEvents) {
+            // An equal event may remain from before it left storedEvents; keep one entry only.
+            recentEvents.remove(event)
+            recentEvents.addLast(event)
+            while (recentEvents.size > maxRetainedEvents) {
+                recentEvents.removeFirst()
+            }
+        }
+    }
 }
